Two faults in the deferred-dispatch task hide mistakes until it is too late to trace them. A case number with no call of its own, including a negative one, silently runs the encoder cleanup call meant for case 9. An argument of the wrong type only fails when run() executes, usually on an executor or handler thread, far from the code that built the task. A task should refuse an unknown case number and any non-null argument that does not fit its case at construction time. Correctly built tasks should behave exactly as they do now.

The class stores a case number and three untyped references, and run() switches on caseId, casts the references and forwards them to one of ten static calls. Two things in those lines are wrong. First, the default branch doubles as case 9, so any caseId outside 0 to 9, negatives included, ends up calling EncoderImpl.d with whatever was passed. The comment above that branch presents this as intended, but it means a typo in a case number runs an unrelated encoder routine instead of failing. Second, the header comment admits that a wrong-typed non-null argument is only caught as a ClassCastException inside run(). Since the whole point of the class is to be handed to an executor or handler, the exception surfaces on another thread, with a stack trace that shows the executor and the task but not the place that built the bad task.

Both faults come from the same gap: the constructor copies the four values into fields and checks nothing. Everything run() relies on is already known when the constructor runs, because caseId and the three references are final and never change afterwards. So the natural place to check them is the constructor, once, rather than run(), which may execute many times.

I want the checks to follow exactly the casts run() performs, so that a task accepted by the constructor cannot fail a cast later. The cleanest way to keep the two in step is a table indexed by caseId holding the expected classes of target, firstArg and secondArg, in constructor order. Case 4 needs care: run() casts secondArg to OnRemoteConfigReceivedData and firstArg to String and passes them in swapped order, so the table row for case 4 must list String for firstArg and OnRemoteConfigReceivedData for secondArg, following the fields, not the parameter order of GetRemoteConfigService.e. Case 2 passes firstArg through without a cast, so its slot holds null, meaning any reference is accepted. Class literals cover everything else, including StackTraceElement[].class, SessionConfig.Builder.class and the nested listener interface of SharedPreferences; the raw Map.Entry and ArrayList types match the raw casts.

The checks test with Class.isInstance, which is exactly what a cast tests. A null value passes, because a cast of null succeeds today and the called methods receive null as they do now; rejecting nulls would be a different change and could break callers that rely on it. A value of a subclass or implementing class passes, again matching the cast.

An unknown caseId is rejected by a bounds check against the table length, which also keeps the table lookup itself from throwing an ArrayIndexOutOfBoundsException with an unhelpful message. I choose IllegalArgumentException for both failures, with a message naming the case and, for a wrong type, the field, the expected type and the actual type, because the problem is a bad constructor argument. The alternative of keeping the constructor trusting and only making run() throw for unknown cases would fix the silent encoder call but leave both failures on the executor thread, which is the part that makes them hard to trace.

In run() I make case 9 explicit and give the default branch its own IllegalStateException. With the constructor in place the default is unreachable, but keeping a throwing default documents that no case number falls through to the encoder call any more, and guards against a future case being added to the table but forgotten in the switch. The comment over the old default becomes false and has to go, and the header comment's sentence about ClassCastException in run() has to be replaced by a description of the construction-time checks.

Two examples show the difference. Building new AwarenessDispatchTask(processor, "abc", runnable, 5) with a DefaultSurfaceProcessor today constructs fine and, once an executor runs it, throws ClassCastException casting "abc" to Runnable on that thread. With the checks, the constructor throws IllegalArgumentException with the message "case 5: firstArg must be java.lang.Runnable, got java.lang.String" in the caller's own frame. Building a task with caseId 12 and an EncoderImpl, an ArrayList and a Runnable today runs EncoderImpl.d as if it were case 9; it now throws IllegalArgumentException with "unknown case 12" at construction.

What a caller notices is therefore limited to tasks that were already broken: unknown case numbers and wrong-typed non-null arguments now fail in the constructor with IllegalArgumentException instead of misbehaving or throwing ClassCastException inside run(). Every correctly built task, including ones with null arguments, runs the same call with the same arguments as before, and the public fields keep their names and values.

A test should build one valid task per case and confirm construction succeeds, build a task for case 4 with a String in firstArg and the callback in secondArg to pin the swapped order, confirm that case 2 accepts an arbitrary object as firstArg, confirm that nulls are accepted in every slot, and confirm that caseId values of -1 and 10 and a wrong type in each of the three slots throw IllegalArgumentException from the constructor with the expected message.

@@ -1,10 +1,11 @@
 /*
  * Packs a case number and three untyped references into a Runnable, so that one class can defer
  * several unrelated static calls to an executor or handler. The constructor takes target,
- * firstArg, secondArg and then the case number. run() picks the call by caseId, casts the three
- * references to the types that call expects, and forwards them. A non-null argument of the wrong
- * type for its case is caught only when run() executes, as a ClassCastException, and not when the
- * task is constructed.
+ * firstArg, secondArg and then the case number. The constructor rejects a case number that has
+ * no call and any non-null argument whose type does not fit its case, with an
+ * IllegalArgumentException, so a bad task fails where it is built and not later on whatever
+ * thread runs it. run() picks the call by caseId, casts the three references to the types that
+ * call expects, and forwards them.
  */
 package com.lorvodex.net.awareness;
 
@@ -45,7 +46,40 @@
     public final Object firstArg;
     public final Object secondArg;
 
+    /**
+     * Types expected for target, firstArg and secondArg, indexed by caseId. A null entry accepts
+     * any reference. The order follows the constructor and not the parameter order of the call,
+     * so case 4 lists String before OnRemoteConfigReceivedData.
+     */
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+            {IAwarenessTask.class, SkynetXhsNetOkhttpTracker.class, TaskResult.class},
+            {String.class, StackTraceElement[].class, Runnable.class},
+            {Method.class, null, String.class},
+            {Camera2CameraControlImpl.class, Executor.class, CameraCaptureCallback.class},
+            {GetRemoteConfigService.class, String.class, OnRemoteConfigReceivedData.class},
+            {DefaultSurfaceProcessor.class, Runnable.class, Runnable.class},
+            {SurfaceProcessorNode.class, SurfaceEdge.class, Map.Entry.class},
+            {AtomicBoolean.class, SessionConfig.Builder.class, CameraCaptureCallback.class},
+            {AbsFastKV.class, SharedPreferences.OnSharedPreferenceChangeListener.class, String.class},
+            {EncoderImpl.class, ArrayList.class, Runnable.class},
+    };
+
+    private static void checkArgument(int caseId, String name, Class<?> expected, Object value) {
+        // Null passes, as a cast of null does in run().
+        if (expected != null && value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("case " + caseId + ": " + name + " must be "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
     public AwarenessDispatchTask(Object obj, Object obj2, Object obj3, int i) {
+        if (i < 0 || i >= ARGUMENT_TYPES.length) {
+            throw new IllegalArgumentException("unknown case " + i);
+        }
+        Class<?>[] types = ARGUMENT_TYPES[i];
+        checkArgument(i, "target", types[0], obj);
+        checkArgument(i, "firstArg", types[1], obj2);
+        checkArgument(i, "secondArg", types[2], obj3);
         this.caseId = i;
         this.target = obj;
         this.firstArg = obj2;
@@ -84,11 +118,12 @@
             case 8:
                 AbsFastKV.b((AbsFastKV) this.target, (SharedPreferences.OnSharedPreferenceChangeListener) this.firstArg, (String) this.secondArg);
                 return;
-            // Covers 9 and every value with no case above, negatives included, so an out-of-range
-            // caseId still reaches EncoderImpl.d instead of doing nothing.
-            default:
+            case 9:
                 EncoderImpl.d((EncoderImpl) this.target, (ArrayList) this.firstArg, (Runnable) this.secondArg);
                 return;
+            // The constructor rejects every other value, so no caseId falls through to a call.
+            default:
+                throw new IllegalStateException("unknown case " + this.caseId);
         }
     }
 }
